The chart curve enum cannot be used at all when its display names are not fully available. If the datastore resource bundle is missing from the classpath, or a single curve key is absent from it, loading the class fails. Every later use then fails with a class-initialization error that gives no hint about which key or bundle caused it. A missing or blank label should instead fall back to the curve's own constant name, such as "Curve3", for that curve only. The lookups by ordinal and by display name should keep working.

The static initializer has two jobs. It fills the ordinal-to-constant map, and then it loads `com.fendador.pqs.datastore.rsc.DatastoreResource` and calls `rsc.getString` once per constant. `getBundle` throws `MissingResourceException` when the bundle cannot be found, and `getString` throws the same exception when a key is absent. The comment there says so outright: a missing key makes class initialization fail. Inside a static block that turns into an `ExceptionInInitializerError` the first time the enum is touched. After that the JVM reports the class as unavailable, and the original cause is easy to lose. One missing translation line is enough to break `getChartColor`, which has nothing to do with display names.

`getUIFriendlyName` already falls back to `this.name()` when no display name is stored. So the enum was clearly meant to survive a missing label. Today that fallback can never run, because initialization either fills all ten entries or throws. The fix is to let a gap in the bundle end up on that path, without aborting the whole class.

I considered two approaches. The first wraps the failures in a more descriptive exception. That gives a better message, but the enum stays unusable for what is only a cosmetic gap. The second is to leave the entry out of `s_uiFriendlyNames` and rely on the existing fallback in `getUIFriendlyName`. That has a flaw. `getUIFriendlyNames` would then return fewer than ten names, so a picker built from it would lose curves. `getFromUIFriendlyName` would also be unable to resolve them. So I store the constant name itself in the sorted map whenever the bundle gives nothing usable. Every curve keeps an entry in ordinal order, and the reverse lookup by name works on the fallback too.

To keep the initializer readable, I move the per-constant lookup into a small private static helper. It takes the bundle, which may be null, and the constant. The key is still `color.name()`, so existing bundles resolve exactly as before. The helper returns the constant name in three cases: when the bundle is null, when `getString` throws `MissingResourceException`, or when the value is empty or only whitespace. A blank label would render as an invisible curve name, so it counts as missing. A non-blank value is returned untrimmed, unchanged from today. Loading the bundle moves into a try/catch on `MissingResourceException`, and the fallback there is a null bundle. The ten `put` lines keep their explicit form and now go through the helper. The import for `MissingResourceException` is the only new dependency.

Some edge cases. If the bundle exists but lacks only `Curve7`, the other nine keep their translations and `Curve7` shows as "Curve7". If the whole bundle is absent, all ten names are the constant names. If a translated label for one curve happens to equal another curve's constant name ignoring case, the ordinal-ordered scan in `getFromUIFriendlyName` returns the first match. That first-match rule is unchanged. The ordinal map is filled before any bundle work, so it no longer depends on the bundle.

Two examples. With a bundle where `Curve3` is missing, the present code throws at class load, and `ChartColor.getChartColor(2)` fails with an initialization error. The new code returns `Curve3` for that call. `Curve3.getUIFriendlyName()` gives "Curve3", and `getFromUIFriendlyName("curve3")` gives `Curve3`. With `Curve5=` set to an empty value, the present code stores "" and a UI label shows nothing. The new code stores "Curve5".

The comments need to follow. The one above the `put` calls must no longer claim that initialization fails. The one in `getUIFriendlyName` should say that the null check is now only a safeguard, since every constant gets an entry.

A test should load the enum against a bundle with one key removed and one key blank. It should check that `getUIFriendlyNames` still returns ten names in ordinal order with the constant names in the gaps, and that `getFromUIFriendlyName` resolves those fallback names. With the full bundle, every display name must be exactly what `getString` returned before.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
@@ -39,32 +40,59 @@
 		s_reverseEnumMap.put(Curve9.ordinal(),  Curve9);
 		s_reverseEnumMap.put(Curve10.ordinal(), Curve10);
 
-		ResourceBundle rsc =
-			PropertyResourceBundle.getBundle("com.fendador.pqs.datastore.rsc.DatastoreResource");
+		ResourceBundle rsc;
+		try {
+			rsc = PropertyResourceBundle.getBundle("com.fendador.pqs.datastore.rsc.DatastoreResource");
+		} catch (MissingResourceException e){
+			// Without the bundle every constant shows its own name, for example "Curve3".
+			rsc = null;
+		}
 	
 		//tree map to keep the collection of UI friendly names sorted
 		s_uiFriendlyNames = new TreeMap<Integer, String>();
-		// Bundle keys match the constant names. A missing key makes getString throw, which makes
-		// class initialization fail.
-		s_uiFriendlyNames.put(Curve1.ordinal(),  rsc.getString("Curve1"));
-		s_uiFriendlyNames.put(Curve2.ordinal(),  rsc.getString("Curve2"));
-		s_uiFriendlyNames.put(Curve3.ordinal(),  rsc.getString("Curve3"));
-		s_uiFriendlyNames.put(Curve4.ordinal(),  rsc.getString("Curve4"));
-		s_uiFriendlyNames.put(Curve5.ordinal(),  rsc.getString("Curve5"));
-		s_uiFriendlyNames.put(Curve6.ordinal(),  rsc.getString("Curve6"));
-		s_uiFriendlyNames.put(Curve7.ordinal(),  rsc.getString("Curve7"));
-		s_uiFriendlyNames.put(Curve8.ordinal(),  rsc.getString("Curve8"));
-		s_uiFriendlyNames.put(Curve9.ordinal(),  rsc.getString("Curve9"));
-		s_uiFriendlyNames.put(Curve10.ordinal(), rsc.getString("Curve10"));
+		// Bundle keys match the constant names. A missing bundle, a missing key or a blank value
+		// stores the constant name instead, so class initialization never fails on a label.
+		s_uiFriendlyNames.put(Curve1.ordinal(),  lookupUIFriendlyName(rsc, Curve1));
+		s_uiFriendlyNames.put(Curve2.ordinal(),  lookupUIFriendlyName(rsc, Curve2));
+		s_uiFriendlyNames.put(Curve3.ordinal(),  lookupUIFriendlyName(rsc, Curve3));
+		s_uiFriendlyNames.put(Curve4.ordinal(),  lookupUIFriendlyName(rsc, Curve4));
+		s_uiFriendlyNames.put(Curve5.ordinal(),  lookupUIFriendlyName(rsc, Curve5));
+		s_uiFriendlyNames.put(Curve6.ordinal(),  lookupUIFriendlyName(rsc, Curve6));
+		s_uiFriendlyNames.put(Curve7.ordinal(),  lookupUIFriendlyName(rsc, Curve7));
+		s_uiFriendlyNames.put(Curve8.ordinal(),  lookupUIFriendlyName(rsc, Curve8));
+		s_uiFriendlyNames.put(Curve9.ordinal(),  lookupUIFriendlyName(rsc, Curve9));
+		s_uiFriendlyNames.put(Curve10.ordinal(), lookupUIFriendlyName(rsc, Curve10));
 	}
 
 	public static ChartColor getChartColor(int index){
 		return s_reverseEnumMap.get(index);
 	}
 
+	/**
+	 * Reads the display name for the given constant from the bundle. When the bundle could not be
+	 * loaded, the key is missing or the value is blank, the constant name is used instead so that
+	 * a gap in the bundle does not make the whole enum unusable.
+	 */
+	private static String lookupUIFriendlyName(ResourceBundle rsc, ChartColor color){
+		String key = color.name();
+		if (rsc == null){
+			return key;
+		}
+		try {
+			String value = rsc.getString(key);
+			if (value == null || value.trim().length() == 0){
+				return key;
+			}
+			return value;
+		} catch (MissingResourceException e){
+			return key;
+		}
+	}
+
 	public String getUIFriendlyName(){
 		String uiName = s_uiFriendlyNames.get(this.ordinal());
-		// Falls back to the constant name, for example "Curve3", when no display name is stored.
+		// Every constant gets an entry during class loading, so this fallback to the constant
+		// name, for example "Curve3", is only a safeguard.
 		if (uiName == null){
 			uiName = this.name();
 		}
